Deals that arrive without a usable position end up drawn at 0,0 off the African coast. They also ruin the automatic framing. If no deal has a position, the map flies out to a world view centred on 0,0. A single deal, or several at one address, zooms in as far as the map goes. Markers on the edge of the box sit on the screen border. The starting items passed in when the screen opens are not framed at all until the network answers.

The map should show only deals it can really place. It should frame them with a little room around them, and leave the view alone when there is nothing to frame.

Today every deal object lands in the overlay's list, whether or not it has coordinates. Both addItems overloads copy entries straight into items, and createItem turns each one into a marker through getGeoPoint. That helper reads "lat" and "lng" with optDouble. For a missing key it gets NaN, and the int cast in e6 turns NaN into 0, as its own comment says. So a deal with no "lng" is drawn on the prime meridian, and a deal with neither key is drawn at 0,0. Such a marker is worse than no marker: it sits in the ocean and invites a tap that leads nowhere useful.

The framing has its own trouble. zoomToFit calls refreshDealBounds, which resets the four bounds to the ±255 sentinels and widens them from every item whose "lat" and "lng" both parse. It then zooms and centres on whatever is in the fields. When no item qualifies, the sentinels stay, and the comment already spells out the result: a span of 510000000 microdegrees and a centre of 0. The map is thrown out to world scale over the Gulf of Guinea. One deal gives latMax equal to latMin, so zoomToSpan receives 0 on both axes and the map goes to its deepest zoom. Even in the normal case the box fits the markers exactly, so the outermost ones sit on the screen border with half their image cut off.

The bounds scan also uses a different rule from the marker code. refreshDealBounds skips an item whose keys are missing. createItem still draws that item at 0. A deal with a present but absurd value, such as a latitude of 500 from a broken feed, is not skipped by the scan at all. It drags latMax up to 500 and wrecks the box. Markers and framing should agree about which deals are real.

Finally, onCreate loads the "mapitems" extra, which SlickActivity fills with the deal strings it already has, but nothing frames them. Only the delayed zoom after a DealRequest result moves the map. Until the network answers, and for good if the request fails, the user looks at the map's default view with the markers somewhere off screen.

The root is that nothing decides once what a usable position is. I want one static check, hasUsableLocation, that reads both values with optDouble and accepts the deal only when the latitude is within -90 to 90 and the longitude within -180 to 180. I write the comparisons as negated ranges, !(lat >= -90 && lat <= 90), so NaN from a missing or unparseable key fails without a separate isNaN call, and infinities fail too. I also reject exactly 0,0. The current code itself puts blank positions there, feeds often use it as a placeholder, and no shop stands on that spot in the sea.

The overlay applies this check when deals enter it, through a small addDeal that both addItems overloads call in place of items.add. Filtering at the door, rather than in createItem or size, keeps the list and the markers in step. The balloon tap handler probably indexes into the same list, so it still finds the deal behind each marker without a second index table. The string overload keeps its parse-and-log behaviour for malformed JSON. A well-formed deal without a position is simply not kept, because it has no place on a map. The list screen the user came from still shows it.

refreshDealBounds reads through optDouble and the same check instead of getDouble inside a try. Deals entering the list are already filtered, so the second check is cheap insurance that no bad value ever mixes with the sentinels. The method also returns whether it found at least one deal. zoomToFit uses that answer: with nothing to frame it returns early and leaves the view as the user had it, instead of animating to 0,0.

For the box itself, a helper, paddedSpan, first raises each side to a minimum of MIN_SPAN_DEGREES, set to 0.01 degrees, which is about a kilometre of latitude. It then widens the side by EDGE_MARGIN, 0.1 of the box, on each end, and caps the result at 180 for latitude and 360 for longitude, the full extent of each axis. I considered padding in microdegrees after conversion, as the old code works in e6 units throughout. Doing the arithmetic in degrees and converting once at the end is easier to read and keeps the constants meaningful. The centre becomes e6 of the average in degrees rather than the average of two e6 values. The two differ by at most a microdegree of rounding.

A worked example: deals at latitudes 40.0 and 40.5. Today that gives a latitude span of 500000 microdegrees and a centre of 40250000. The new code widens the 0.5 degree box to 0.6 degrees, about 600000 microdegrees, with the same centre of 40250000, so both markers sit a twelfth of the way in from the border. A single deal at 40.25, -74.0 today zooms to a span of 0 by 0. It now asks for 0.012 degrees on each axis, about 12000 microdegrees, which shows the surrounding streets. A result whose only deal lacks "lat" today draws a marker at latitude 0 and frames nothing sensible. Now the overlay ends up empty and the view does not move.

To frame the starting items, the delayed post that refresh builds inline moves into scheduleZoomToFit. Its 500 becomes ZOOM_DELAY_MS with the same value, and onCreate calls it right after loading the extra. The delay matters there even more than after a result, because the MapView has no size until it is laid out, and zooming to a span before that is meaningless. onStart's refresh will still frame again once its result arrives. The second framing replaces the first, which is what the existing refresh flow does anyway.

One behaviour deserves a comment in onResult. A non-empty "deals" array replaces the markers even when none of its deals can be placed. The overlay is then empty, and the following zoom leaves the view where it is. I think that is right, because the server's answer is the current truth. I note it next to the existing comment about empty arrays so the difference between the two cases is clear. The error path is untouched, and its comment remains true.

The file header and the comments on getGeoPoint, the overlay class, addItems and refreshDealBounds currently describe markers at 0 and sentinel framing. Each needs rewording to match. getGeoPoint keeps its NaN-to-0 fallback, but it now only sees deals that passed the check. No signature that other code uses changes, and the "mapitems" extra is read exactly as before.

A test should pin down several cases. A deal missing either coordinate, one out of range, and one at exactly 0,0 all produce no marker. A lone deal yields a span of about 12000 microdegrees, not 0. A list with no placeable deal leaves the map centre unchanged instead of moving to 0,0. The starting items are framed shortly after the screen opens even when the deal request fails.

@@ -1,9 +1,12 @@
 /*
  * Shows deals as markers on a map, together with the user's location and compass. The map starts
  * with the JSON strings passed in the "mapitems" extra, and onStart then queues a DealRequest
- * whose "deals" array replaces them. Half a second after each result, zoomToFit has DealOverlay
- * write the outer latMin/latMax/lngMin/lngMax fields from its items, then zooms and centres the
- * map on that box. Tapping a marker's balloon opens DealDetailActivity with that deal's JSON.
+ * whose "deals" array replaces them. Deals without a usable position (missing, out of range or
+ * exactly 0,0) are left off the map. The map is framed once the starting items are laid out and
+ * again half a second after each result: zoomToFit has DealOverlay write the outer
+ * latMin/latMax/lngMin/lngMax fields from its items, then zooms and centres the map on that box
+ * with a margin around it, or leaves the view alone when no deal has a position. Tapping a
+ * marker's balloon opens DealDetailActivity with that deal's JSON.
  * Location and compass are switched on in onResume and off in onPause.
  */
 package net.evlaro.android;
@@ -49,6 +52,19 @@
     double latMax = -255, lngMax = -255;
 
     /**
+     * Smallest side, in degrees, that zoomToFit asks for on either axis. A single deal, or several
+     * at one address, would otherwise give a span of 0 and the deepest zoom level.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.01;
+    /**
+     * Share of the deal box added on each side, so the outermost markers do not sit on the screen
+     * border with half of their image cut off.
+     */
+    private static final double EDGE_MARGIN = 0.1;
+    /** How long to wait after the items change before framing them. */
+    private static final long ZOOM_DELAY_MS = 500;
+
+    /**
      * Created with the activity, so the delayed zoom runs on the main thread that owns the map.
      */
     private Handler taskHandler = new Handler();
@@ -82,6 +98,9 @@
         myLocation = loc;
 
         overlay.addItems(getIntent().getStringArrayExtra("mapitems"), true);
+        // The map has no size until it is laid out, so the starting items are framed a little
+        // later rather than waiting for the deal request to answer.
+        scheduleZoomToFit();
 
     } // end of onCreate
     @Override
@@ -123,7 +142,9 @@
                 try {
                     JSONArray arr = result.optJSONArray("deals");
                     // A missing or empty "deals" array leaves the current markers in place, but
-                    // the zoom below is still scheduled and fits whatever the overlay holds.
+                    // the zoom below is still scheduled and fits whatever the overlay holds. A
+                    // non-empty array replaces the markers even when none of its deals can be
+                    // placed; the map is then left empty and the view stays where it is.
                     if(arr != null && arr.length() > 0){
                         // Copied into an array because DealOverlay.addItems takes JSONObject[];
                         // passing true replaces the old items instead of adding to them.
@@ -133,13 +154,8 @@
                         }
                         overlay.addItems(mapItems, true);
                     }
-                    // Runs 500 ms later on taskHandler.
-                    taskHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            zoomToFit();
-                        }
-                    }, 500);
+                    // Runs ZOOM_DELAY_MS later on taskHandler.
+                    scheduleZoomToFit();
                 } catch (Exception je) {
                     je.printStackTrace();
                 }
@@ -173,23 +189,65 @@
         return handled;
     }
 
+    /**
+     * Posts zoomToFit on taskHandler after ZOOM_DELAY_MS, giving the overlay and the map time to
+     * lay out the markers first.
+     */
+    private void scheduleZoomToFit(){
+        taskHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                zoomToFit();
+            }
+        }, ZOOM_DELAY_MS);
+    }
+
     private void zoomToFit(){
-        overlay.refreshDealBounds();
+        if(!overlay.refreshDealBounds()){
+            // No deal has a position, so the fields still hold the sentinels; moving the map on
+            // them would fly out to 0,0 at world scale. Leave the view where it is instead.
+            return;
+        }
         MapController con = localMap.getController();
-        // Worked example: latitudes 40.0 to 40.5 give a span of 500000 microdegrees and a centre
-        // of 40250000. If no item has usable coordinates, the sentinels remain, which gives a span
-        // of 510000000 and a centre of 0.
-        con.zoomToSpan(Math.abs(e6(latMax)-e6(latMin)), Math.abs(e6(lngMax)-e6(lngMin)));
-        con.animateTo(new GeoPoint((e6(latMax)+e6(latMin))/2, (e6(lngMax)+e6(lngMin))/2));
+        // Worked example: latitudes 40.0 to 40.5 give a box of 0.5 degrees, padded to about
+        // 600000 microdegrees, and a centre of 40250000. A single deal gives a box of 0, which is
+        // raised to MIN_SPAN_DEGREES and padded to about 12000 microdegrees.
+        double latSpan = paddedSpan(latMax - latMin, 180);
+        double lngSpan = paddedSpan(lngMax - lngMin, 360);
+        con.zoomToSpan(e6(latSpan), e6(lngSpan));
+        con.animateTo(new GeoPoint(e6((latMax + latMin) / 2), e6((lngMax + lngMin) / 2)));
         zoomedDeals = true;
     }
 
     /**
-     * optDouble returns NaN for a missing key, and casting NaN to int gives 0, so such a marker
-     * sits at 0 on that axis.
+     * Raises one side of the deal box to MIN_SPAN_DEGREES, widens it by EDGE_MARGIN on both ends
+     * and caps it at the whole extent of that axis.
+     */
+    private static double paddedSpan(double span, double limit){
+        double padded = Math.max(span, MIN_SPAN_DEGREES) * (1 + 2 * EDGE_MARGIN);
+        return Math.min(padded, limit);
+    }
+
+    /**
+     * Only deals that pass hasUsableLocation reach the overlay, so both values are present here.
+     * Should one still be missing, optDouble returns NaN and casting NaN to int gives 0.
      */
     private static GeoPoint getGeoPoint(JSONObject item){
         return new GeoPoint(e6(item.optDouble("lat")), e6(item.optDouble("lng")));
+    }
+
+    /**
+     * True when the deal has a latitude in [-90, 90] and a longitude in [-180, 180]. Missing or
+     * unparseable values come back from optDouble as NaN and fail the range checks. A deal at
+     * exactly 0,0 counts as having no position, since that is where a blank position lands.
+     */
+    private static boolean hasUsableLocation(JSONObject item){
+        double lat = item.optDouble("lat");
+        double lng = item.optDouble("lng");
+        if(!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)){
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     protected SlickApplication getSlickApplication(){
@@ -218,8 +276,8 @@
     }
 
     /**
-     * Holds the deal JSON objects themselves; the map library asks for markers through size() and
-     * createItem().
+     * Holds the deal JSON objects themselves, but only those with a usable position; the map
+     * library asks for markers through size() and createItem().
      */
     private class DealOverlay extends BalloonItemizedOverlay<OverlayItem> {
 
@@ -232,8 +290,9 @@
         }
 
         /**
-         * Entries that fail to parse are logged and skipped. populate() must follow every change
-         * to items so the overlay rebuilds its markers from size() and createItem().
+         * Entries that fail to parse are logged and skipped; deals without a usable position are
+         * dropped by addDeal. populate() must follow every change to items so the overlay
+         * rebuilds its markers from size() and createItem().
          */
         public void addItems(String[] itemList, boolean clear){
             if(clear){
@@ -241,7 +300,7 @@
             }
             for(int ix=0; ix<itemList.length; ix++){
                 try {
-                    items.add(new JSONObject(itemList[ix]));
+                    addDeal(new JSONObject(itemList[ix]));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -254,32 +313,47 @@
                 items.clear();
             }
             for(int ix=0; ix<itemList.length; ix++){
-                items.add(itemList[ix]);
+                addDeal(itemList[ix]);
             }
             populate();
         }
         
         /**
-         * Both coordinates are read before any bound is updated, so an item missing either "lat"
-         * or "lng" is logged and leaves the bounds untouched.
+         * Keeps the deal only if it can be placed. Anything else would be drawn at 0 on a missing
+         * axis and has no sensible spot on the map; the list screen still shows it.
          */
-        private void refreshDealBounds(){
+        private void addDeal(JSONObject deal){
+            if(hasUsableLocation(deal)){
+                items.add(deal);
+            }
+        }
+
+        /**
+         * Writes the outer bounds from the deals that have a usable position and returns whether
+         * there was at least one. With none, the sentinels stay in the fields and must not be
+         * used to move the map.
+         */
+        private boolean refreshDealBounds(){
             latMin = 255;
             lngMin = 255;
             latMax = -255;
             lngMax = -255;
+            boolean found = false;
             for(int ix=0; ix<items.size(); ix++){
-                try {
-                    double lat = items.get(ix).getDouble("lat");
-                    double lng = items.get(ix).getDouble("lng");
-                    latMin = Math.min(lat, latMin);
-                    latMax = Math.max(lat, latMax);
-                    lngMin = Math.min(lng, lngMin);
-                    lngMax = Math.max(lng, lngMax);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject item = items.get(ix);
+                // Checked again so that no bad value can ever mix with the sentinels.
+                if(!hasUsableLocation(item)){
+                    continue;
                 }
-            }
+                double lat = item.optDouble("lat");
+                double lng = item.optDouble("lng");
+                latMin = Math.min(lat, latMin);
+                latMax = Math.max(lat, latMax);
+                lngMin = Math.min(lng, lngMin);
+                lngMax = Math.max(lng, lngMax);
+                found = true;
+            }
+            return found;
         }
 
         @Override
